The ingredient list always shows each portion exactly as the recipe stores it, so someone cooking for twice or half as many people has to work out every amount in their head. Let the screen that owns the list choose a portion multiplier, and have the displayed amounts follow it at once. It must be a positive, finite number; anything else is rejected. Amounts that are not plain decimals, such as "1/2" or "a pinch", must never look as if they had been scaled when they have not: show the multiplier beside them. Until a multiplier is chosen, every portion text stays as it is today.

The portion text is built in `getIngredientAmountByServingSize`, which takes the ingredient's unit and amount and, when both are present, joins them with a space. Despite its name, nothing about servings enters the result: an amount of "1.5" with the unit "cups" gives "1.5 cups" however many people are being cooked for. The class comment says the same, that there is no serving-size lookup. So a screen that wants to offer a doubled or halved recipe has nothing to ask the adapter for, and the only way round it is to rewrite the ingredient data before handing it in.

I want the adapter to do this, because scaling is a matter of display. Changing the `IngredientInfo` objects from outside would alter data that other parts of the program probably share, and applying a second multiplier on top of the first would compound them. If the adapter keeps a multiplier and applies it while building the text, the stored amount stays the single source, and going from 2 back to 1 restores the original wording exactly.

A plain multiplier fits better than a pair of serving counts. The adapter receives ingredients and groups, not the recipe's yield, so a serving count would need a second number it has no other use for. Whoever knows the yield can divide. The setter takes a `double`, refuses zero, negatives, NaN and infinity with an `IllegalArgumentException`, and calls `notifyDataSetChanged` so that the rows on screen are rebuilt. The multiplier is kept when new ingredients arrive, which the setter's comment should state, since a caller reusing the adapter for another recipe might expect a reset.

The amount is a string, and that is where the care goes. A plain decimal can be parsed, multiplied and printed. With a multiplier of 2, "1.5" and "cups" become "3 cups", where today they give "1.5 cups". I use `BigDecimal` because binary floating point can leave stray digits in the text. Trailing zeros are stripped and the result is printed with `toPlainString`; without the latter, "5" doubled would come out as "1E+1" instead of "10".

Recipes also contain amounts like "1/2", "1-2" or "a pinch". Leaving those untouched is the dangerous choice: beside a doubled "3 cups", an unscaled "1/2 cup" reads as though it had been doubled too. Parsing fractions would help with some of them, but ranges and words would still need an answer. One fallback covers them all: put the multiplier and a times sign in front of the original wording, so "1/2" and "cup" at 2 read "2 × 1/2 cup". It is less polished than "1 cup", but it is never wrong. A decimal comma such as "1,5" takes the same route.

Rounding needs a rule as well, since a third of "1" does not terminate. A fixed two decimals would give "0.33" there, but would turn half of "0.005" into "0". Allowing two decimals more than the amount itself carries keeps "0.33" for the first case and gives "0.0025" for the second. In the fallback the multiplier itself is shown to two decimals, so a third reads "0.33 × a pinch".

At a multiplier of 1 the amount has to come back untouched, not parsed and printed again, or "1.50" would turn into "1.5" for everyone. That matters because `RecipeIngredientFragment` only constructs the adapter, calls `setIngredient` and reads the group count, so it must go on getting the same texts. An empty or null amount also passes straight through, so an ingredient with no amount still takes the path it takes now and shows no bare multiplier.

Tests should pin the default first: "1.50" stays "1.50". Then, at 2, "1.5" gives "3", "5" gives "10" and "1/2" gives "2 × 1/2"; at one third, "3" gives "1", which checks that the rounding absorbs the inexact factor. Zero and NaN should throw. The two places in the comments that describe the portion text need to mention the multiplier, because their present wording would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * ingredients with a null group id and group n maps to ingredient group n-1; otherwise group n
  * maps to group n. Children are found by scanning the ingredient list in order for a matching
  * group id. Each setIngredient call replaces the lists and redraws. The portion text comes from
- * each ingredient's own amount and unit, with no serving-size lookup. Until the first call the
+ * each ingredient's own amount and unit, with the amount scaled by the portion multiplier (1 until
+ * setPortionMultiplier is called) and no serving-size lookup. Until the first setIngredient call the
  * lists are empty and the count is zero, so no groups show.
  */
 package com.velronex.companion.adapter.recipe;
@@ -23,6 +24,8 @@
 import com.velronex.companion.net.entity.IngredientGroupInfo;
 import com.dalrodor.library.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,22 @@
      * by null group id.
      */
     private int systemIngredientCount;
+    private double portionMultiplier = 1;
 
     public RecipeDetailIngredientAdapterV2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Scales every displayed amount and redraws at once; 1 shows the amounts as stored. The value
+     * must be positive and finite, and it is kept when setIngredient is called again.
+     */
+    public void setPortionMultiplier(double portionMultiplier) {
+        if(!(portionMultiplier > 0) || Double.isInfinite(portionMultiplier)) {
+            throw new IllegalArgumentException("portionMultiplier must be positive and finite: " + portionMultiplier);
+        }
+        this.portionMultiplier = portionMultiplier;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,12 +212,36 @@
     }
 
     /**
-     * Builds the text from the ingredient's own amount and unit: "1.5" and "cups" give "1.5 cups",
-     * "2" with no unit gives "2", and no amount returns the unit as is, possibly empty or null.
+     * Scales a plain decimal amount: "1.5" at 2 gives "3". Any other text, such as "1/2" or
+     * "a pinch", is kept and prefixed with the multiplier and a times sign. At 1, or with no
+     * amount, the text is returned as is.
+     */
+    private String getScaledAmount(String amount) {
+        if(TextUtils.isEmpty(amount) || portionMultiplier == 1) {
+            return amount;
+        }
+        BigDecimal multiplier = BigDecimal.valueOf(portionMultiplier);
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Two decimals more than the amount has, so that small amounts do not round to 0.
+            return formatDecimal(value.multiply(multiplier), Math.max(value.scale(), 0) + 2);
+        } catch (NumberFormatException e) {
+            return formatDecimal(multiplier, 2) + " \u00d7 " + amount;
+        }
+    }
+
+    private String formatDecimal(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the text from the scaled amount and the unit: at multiplier 1, "1.5" and "cups" give
+     * "1.5 cups" and "2" with no unit gives "2"; no amount returns the unit as is, possibly empty
+     * or null.
      */
     private String getIngredientAmountByServingSize(IngredientInfo ingredientViewModel) {
         String unit = ingredientViewModel.getUnit();
-        String amount = ingredientViewModel.getAmount();
+        String amount = getScaledAmount(ingredientViewModel.getAmount());
         String desc = "";
         if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(unit)) {
             desc = amount + " " + unit;
